The sign-in calendar lets people step back and forward one month at a time, with the arrows or a fling. There is no quick way back to the current month. After browsing a few months away, someone who wants to check or use today's sign-in has to step back month by month. Tapping the month header should return the calendar to today's month, with today selected and today's day number shown.

Right now `date` starts as today in `initEventAndData`. After that it only changes three ways. A grid tap replaces it with the tapped cell's date. `doResult` and the two arrow cases in `onViewClicked` shift it by one month through `DataUtils.getSomeMonthDay`. Each of those rebuilds the adapter, its selection and the header in `currentDateTv`. Nothing resets `date` to today. `currentDateTv` only ever displays text and has no listener. The day number in `dateTv` is set once to today's "dd" and then only by grid taps.

The header is the natural thing to tap, because it already names the month on display. I want to attach its listener directly in `initEventAndData`, right after the header text is first set. I don't want to add its id to the `@OnClick` list. The view binding class for this activity probably has to carry every click id that `onViewClicked` handles, so a plain `setOnClickListener` avoids depending on it. I also prefer a separate private method over reusing `doResult` with a new action code. `doResult` is about relative moves, and RIGHT and LEFT are the codes the fling handler passes. Jumping to today is an absolute move, so it reads better on its own.

The new method repeats the rebuild sequence the other paths use, in the same order. It sets `date` from `DataUtils.getCurrDate("yyyy-MM-dd")`, then calls `getMonth`, `setData`, `setDateString`, and `setSelectedPosition(DataUtils.getSelectPosition())`. The header is formatted as "yyyy年MM月" from `date`. It also sets `dateTv` to today's two-digit day, the same way initialisation does. This matters because after tapping a cell in another month, `dateTv` still shows that cell's day. Reading `getSelectPosition` right after `getMonth` on today's date is the pattern initialisation relies on, so the selection should land on today's cell. A test should check that after a month change, a header tap leaves `adapter` holding the same cells and selected position as a fresh start.

Some things are deliberately left alone. The sign button keeps whatever visibility `getSignInList` or an earlier tap on today's cell gave it, because jumping back does not change whether today has a record. `signDataList` and the adapter's string list stay as they are, so sign marks survive the jump. No request is sent. Tapping the header while already on today's month just rebuilds the same month and resets the selection to today, which is harmless. The listener is attached before `adapter` is created. That is fine, because no tap can arrive until initialisation has finished.

Here is an example, with today as 2024-03-15. The user presses the left arrow twice and then taps a cell whose day is "03". The header now reads "2024年01月", `date` is that cell's date in January, and `dateTv` shows "03". Tapping the header today does nothing. With the change, the same tap sets `date` to "2024-03-15", the header reads "2024年03月", `dateTv` shows "15", and today's cell is selected again.

@@ -128,6 +128,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         String month = sdf.format(new Date());
         currentDateTv.setText(month);
+        // Tapping the month header returns the calendar to today from any month.
+        currentDateTv.setOnClickListener(v -> showToday());
 
         SimpleDateFormat sd = new SimpleDateFormat("dd", Locale.CHINA);
         String d = sd.format(new Date());
@@ -242,6 +244,22 @@
 
 
     /**
+     * Moves date back to today and rebuilds the adapter's cells, its selection, the month header
+     * and the day number, in the same order the month changes use. The sign button and the loaded
+     * records are left as they are.
+     */
+    private void showToday() {
+        date = DataUtils.getCurrDate("yyyy-MM-dd");
+        List<DateEntity> dates = DataUtils.getMonth(date);
+        adapter.setData(dates);
+        adapter.setDateString(date);
+        adapter.setSelectedPosition(DataUtils.getSelectPosition());
+        currentDateTv.setText(DataUtils.timeStamp2Date(DateUtils.getTimestampYMD(date), "yyyy年MM月"));
+        SimpleDateFormat sd = new SimpleDateFormat("dd", Locale.CHINA);
+        dateTv.setText(sd.format(new Date()));
+    }
+
+    /**
      * Handles the four bound clickable views. The back text closes the screen, the sign text saves
      * today's sign-in, and the arrows change the month in the same steps doResult uses.
      */
